Investigation report requests always run with a fixed 60-second read timeout. A report over many logs can keep the proxy silent for longer than that, and a caller that is willing to wait has no way to say so.

Let a caller of the report request optionally give its own read timeout, as an amount and a time unit. It should apply to each attempt of that request only. Refuse a timeout shorter than one millisecond with an IllegalArgumentException, so that zero never means waiting forever. Report requests without a timeout, and all other calls, must behave as today.

The constructor derives its own client from the injected one and sets both the read and the connect timeout to 60 seconds. The report request serializes its payload and hands it to postRequest, which runs the call on that one client. Nothing on the way from the report method to the network call carries a timeout, so a caller has no say in it.

For most HTTP calls this would be fine, but a report is probably produced by a language model, and the proxy may well send nothing until the text is finished. A read timeout measures exactly that silence. If the proxy needs 90 seconds before its first byte, the attempt is abandoned at 60 seconds. Depending on how the retryer is set up, the same slow work may then be started again, which is worse than waiting. Only the caller knows how large the investigation is and how long its user will wait.

Raising the 60 seconds in the constructor would be the shortest fix, but it would make every call through this class wait longer on a dead connection, including ones that should answer quickly. A further injected setting would change the constructor and still give one value for all reports. So I want the choice on the report request itself, as an additional overload of request. It takes an amount and a TimeUnit, the same shape the constructor already uses for readTimeout and connectTimeout.

The mechanism is also already in the class. Calling newBuilder on httpClient gives a client that shares the connection pool and dispatcher, so building one for a single report is cheap and leaves the shared field untouched. That client has to reach the place where newCall happens, so postRequest takes the client as its first parameter and the retryer's lambda uses it. The deprecated model request passes httpClient and therefore runs exactly as before. Both report overloads meet in a private requestReport, so serialization and decoding stay in one place.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a caller computing a remaining budget that happens to reach zero would get an unlimited wait, the opposite of what it meant. I refuse anything for which unit.toMillis gives less than 1. That covers zero, negative amounts and fractions such as 500 microseconds, which convert to 0 milliseconds. OkHttp has its own upper limit for very large values, and I leave that to it.

Take a report with a timeout of 3 and TimeUnit.MINUTES. Today there is no such call, and the same report is cut off after 60 seconds of silence. With the overload, toMillis gives 180000, the check passes, and a proxy that answers after 90 seconds is read normally. With 0 and TimeUnit.SECONDS, toMillis gives 0 and the caller gets an IllegalArgumentException saying "Read timeout must be at least one millisecond, but was 0 SECONDS", before anything is serialized or sent. A report without a timeout goes out on httpClient and keeps its 60 seconds.

The value bounds one attempt and not the whole call, because the retryer wraps only the network call and each attempt starts a fresh one on the same client. The overload's comment has to say so, or someone will take three minutes as a total. It still has to be checked whether the retryer sets a time limit of its own per attempt, or the injected client an overall call timeout; either would cap a longer read timeout. The constructor comment should also mention that a report can replace the read timeout.

Tests should pin down that a short timeout, say 200 milliseconds, fails against a local server that delays its answer by a second, while the overload without a timeout still succeeds against it. With a retryer limited to one attempt, such a test stays quick. Zero, a negative amount and 500 microseconds should each be refused with no request reaching the server. The existing tests call request with a BedrockRequest, putEmptyRequest and getRequest; none of those signatures change, so they should compile and pass untouched.

@@ -75,7 +75,8 @@
         this.aiProxyCallsRetryerBuilder = aiProxyCallsRetryerBuilder;
         this.securityLicenseAuthTokenProvider = securityLicenseAuthTokenProvider;
         // `newBuilder` keeps the injected client's connection pool and dispatcher but gives this
-        // copy 60-second read and connect timeouts without changing the shared client.
+        // copy 60-second read and connect timeouts without changing the shared client. A report
+        // request may replace the read timeout for itself.
         this.httpClient = httpClient.newBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -124,7 +125,7 @@
         final byte[] body = objectMapper.writeValueAsBytes(bedrockRequest);
         // Passing null as the username means the username header is never sent. A body that cannot
         // be decoded is logged and becomes an empty Optional instead of an exception.
-        return postRequest(LLAMA3_INVOKE, null, body)
+        return postRequest(httpClient, LLAMA3_INVOKE, null, body)
                 .flatMap(res -> {
                     try {
                         return Optional.of(objectMapper.readValue(res, BedrockResponse.class));
@@ -137,11 +138,36 @@
 
     /**
      * Same flow as the deprecated overload, but it sends the username header and decodes an
-     * `InvestigationReportResponse`.
+     * `InvestigationReportResponse`. It keeps the default read timeout set in the constructor.
      */
     Optional<InvestigationReportResponse> request(InvestigationReportRequest invRepRequest, String username) throws IOException, ExecutionException, RetryException {
+        return requestReport(httpClient, invRepRequest, username);
+    }
+
+    /**
+     * Requests a report with a read timeout chosen by the caller, for reports that take the proxy
+     * longer than the default allows. The timeout applies to each attempt of the retryer, so the
+     * whole call can take longer than the given time.
+     */
+    Optional<InvestigationReportResponse> request(InvestigationReportRequest invRepRequest,
+                                                  String username,
+                                                  long readTimeout,
+                                                  TimeUnit unit) throws IOException, ExecutionException, RetryException {
+        // OkHttp takes zero as "no timeout", so zero is refused here together with negative values
+        // and fractions of a millisecond.
+        if (unit.toMillis(readTimeout) < 1) {
+            throw new IllegalArgumentException("Read timeout must be at least one millisecond, but was " + readTimeout + " " + unit);
+        }
+        // The derived client still shares the connection pool and dispatcher of `httpClient`.
+        final OkHttpClient reportClient = httpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return requestReport(reportClient, invRepRequest, username);
+    }
+
+    private Optional<InvestigationReportResponse> requestReport(OkHttpClient client, InvestigationReportRequest invRepRequest, String username) throws IOException, ExecutionException, RetryException {
         final byte[] body = objectMapper.writeValueAsBytes(invRepRequest);
-        return postRequest(INV_REPORT, username, body)
+        return postRequest(client, INV_REPORT, username, body)
                 .flatMap(res -> {
                     try {
                         return Optional.of(objectMapper.readValue(res, InvestigationReportResponse.class));
@@ -196,7 +222,7 @@
         }
     }
 
-    private Optional<String> postRequest(String url, String username, byte[] body) throws IOException, ExecutionException, RetryException {
+    private Optional<String> postRequest(OkHttpClient client, String url, String username, byte[] body) throws IOException, ExecutionException, RetryException {
         // The token is fetched first, so a missing security license throws
         // `NotAuthorizedException` before any request is built.
         final String authToken = securityLicenseAuthTokenProvider.getAuthToken();
@@ -214,7 +240,7 @@
         Request request = requestBuilder.build();
         // The retryer wraps only the network call, so the status checks below see only the final
         // attempt. Try-with-resources then closes that response.
-        try (Response response = aiProxyCallsRetryerBuilder.buildRetryer().call(() -> httpClient.newCall(request).execute())) {
+        try (Response response = aiProxyCallsRetryerBuilder.buildRetryer().call(() -> client.newCall(request).execute())) {
             // Status mapping: 401 means an invalid license and 403 means terms not accepted. For
             // 429 and 413 the body text becomes the message, and 422 means too few logs in the
             // investigation.
